When the available width crosses the two-column limit while the sounds screen is open, for example on unfolding a device or resizing a window, the screen forgets where the user was. Every scroll position starts at the top again, and whatever the file picker and the two cards remember for themselves is reset. Switching layouts should only rearrange the content. The picker and cards should keep their state across the switch, and a layout the user returns to should be scrolled where it was left. Arrangement, order and the width limit stay as they are.

The screen picks its layout inside a `BoxWithConstraints` with a plain `if (maxWidth >= TWO_COLUMN_WIDTH)`. The wide branch shows a `Row` with two columns, and the other branch shows one column. The limit is 1000 dp, and `maxWidth` is measured inside the 16 dp padding. This choice is evaluated again whenever the constraints change, so the branch can flip while the user is in the middle of something.

Compose ties remembered state to the position of a call in the composition. The two branches of the `if` are different positions, even though they call the same functions. When the branch flips, everything in the old branch leaves the composition and everything in the new branch enters it for the first time. That is the cause of the problem: for the user the content is the same, but for Compose it is unrelated content.

The scroll positions show this most directly. Each of the three scrolling columns calls `rememberScrollState()` inline in its own modifier chain, inside its branch. A switch disposes the state of the layout that goes away, and the layout that appears starts with a fresh state whose value is 0. Going back does not help, because the earlier state is already gone.

Here is a concrete case. The area is 1030 dp wide, so `maxWidth` is 998 dp and the single column is shown. The user scrolls it to a value of 600 pixels. The area then grows to 1100 dp, `maxWidth` becomes 1068 dp, and the two columns appear. When the area shrinks to 1030 dp again, the present code creates a new `ScrollState` and the single column stands at 0. With the states remembered above the `if`, the same state object is attached again and the column stands at 600, provided its content is still tall enough.

The picker and the cards have the same problem one level deeper. `filePicker` is a shared lambda, but sharing a lambda only shares its code and arguments. Invoking it in the first column of the `Row` and invoking it in the single column still makes two separate instances of `FilePickerContent`. `TalkOutsideCard` and `OutsideSpeakerCard` are likewise called once in each branch. Anything these composables remember, such as an expanded section, is dropped on a switch. I infer that they hold such state, and it still has to be checked how much, but the screen should not depend on them holding none.

The tool made for this is `movableContentOf`. It wraps a composable so that, when it disappears from one place and appears in another during the same recomposition, the runtime moves the existing instance together with its remembered state and its nodes. That describes this `if` exactly: each of the three pieces is used once in each branch, and only one branch is active at a time. I therefore wrap the picker and both cards, and each branch places the same three values.

As a second example, suppose `FilePickerContent` remembers a flag that starts as false and the user sets it to true at a `maxWidth` of 998 dp. After widening to 1068 dp, the present code composes a new picker, so the flag is false again. With the movable version the picker instance moves into the left column and the flag is still true. The same holds in the other direction.

I considered moving only the state up and leaving the content alone. That works for the scroll positions, because this screen creates them itself. For the picker and the cards it would mean pulling their private state out through their parameters, which spreads a layout concern into functions that should not care about it. Another way would be a single layout that measures the same children differently at each width, but then I would have to rebuild the scrolling and the weights by hand. Movable content keeps the two readable branches.

The movable lambdas have to be remembered, because calling `movableContentOf` on each recomposition would yield a new identity each time and lose the state far more often than today. Remembering brings a risk of stale captures. The picker closes over `model` and `openPicker`, so both are keys of its `remember`, and the talk card is keyed on `model`. If a key changes, the content is rebuilt, which is right because it then belongs to a different model or a different picker action.

The UI state must not be a key, since it probably changes often and each change would throw away what I am trying to keep. Instead it becomes a parameter of the movable picker and of the movable speaker card, and each branch passes the current `ui` when it places them. The remembered lambda then never holds an old value, and a new UI state recomposes the content in place. The speaker card captures nothing, so its `remember` needs no key.

I keep three separate scroll states instead of one shared by both layouts. A single-column offset includes the height of the talk card and the spacing above the picker, so the same number of pixels means something else in the left column of the wide layout. Sharing it would move the user to an arbitrary spot. The consequence is that a layout opened for the first time starts at the top, while a layout that has been shown before returns to its last position. If the content has become shorter meanwhile, the scroll state is limited to the new maximum as usual.

A switch can also come with a recreated activity. Movable content lives only as long as its composition, so plain remembered values inside the cards are still lost then, as they are now. The scroll positions fare better, because `rememberScrollState` is saveable. Its three calls now run in either layout, so the saved values can be restored whichever width the new activity starts with.

One side effect deserves attention. Effects inside the picker or the cards are no longer disposed and started again when the layout changes. If the talk card ties running audio to its presence on the screen, the audio would probably now continue through a resize instead of being cut off. That matches the aim, because the card never leaves the screen from the user's point of view. Arrangement, weights and the order of the cards stay as they stand in both branches.

A test should host the screen in a container whose width it controls. It should scroll the single column at a `maxWidth` of 998 dp, widen past 1000 dp, narrow again and check that the scroll offset is unchanged. A second test should change some remembered state in the picker and check that it survives a switch in both directions. A third should update the UI state after a switch and check that the picker and the speaker card show the new values, which guards against a stale capture. The comments that describe the shared lambda and the per-column scroll state change as well, because they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * its UI state and lets the user pick an audio file whose Uri is passed to importSound. The picker
  * tries OpenDocument first, then GetContent, then shows a toast. Inside ScreenActionStack, the
  * available width chooses either two independently scrolling columns or one scrolling column. Both
- * layouts use the same filePicker lambda, so the picker gets the same arguments either way.
+ * layouts place the same movable picker and cards, so the state these remember moves along when the
+ * width crosses the limit. The scroll positions are held above the layouts for the same reason.
  */
 package com.welriro.wolfos.ui.sounds
 
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +39,8 @@
 import com.welriro.wolfos.WolfOSApp
 import com.welriro.wolfos.ui.util.showToast
 
-// From this width on the screen switches to the two-column layout.
+// From this width on the screen switches to the two-column layout. The width can cross this limit
+// while the screen is open, so no state may be remembered inside only one of the layouts.
 private val TWO_COLUMN_WIDTH = 1000.dp
 
 @Composable
@@ -81,15 +84,39 @@
                 .fillMaxSize()
                 .padding(contentPadding)
         ) {
-            val filePicker: @Composable (Modifier) -> Unit = { m ->
-                FilePickerContent(
-                    model = model,
-                    onPick = openPicker,
-                    ui = ui,
-                    onScopeVisibleChange = { visible -> pickerScopeVisible = visible },
-                    modifier = m
-                )
+            // The picker and the cards are movable content: when the layout switches, they move to
+            // their new place together with the state they remember, instead of being disposed and
+            // composed afresh. The UI state is a parameter, so that the remembered lambdas never
+            // hold an old value and need not be rebuilt when it changes.
+            val filePicker = remember(model, openPicker) {
+                movableContentOf<SoundsUiState, Modifier> { state, m ->
+                    FilePickerContent(
+                        model = model,
+                        onPick = openPicker,
+                        ui = state,
+                        onScopeVisibleChange = { visible -> pickerScopeVisible = visible },
+                        modifier = m
+                    )
+                }
             }
+            val talkCard = remember(model) {
+                movableContentOf {
+                    TalkOutsideCard(model)
+                }
+            }
+            val speakerCard = remember {
+                movableContentOf<SoundsUiState> { state ->
+                    OutsideSpeakerCard(state)
+                }
+            }
+
+            // The scroll positions are remembered above the choice of layout, so a layout that
+            // comes back is scrolled where it was left. The layouts do not share a position,
+            // because the same offset shows different content in each of them.
+            val pickerColumnScroll = rememberScrollState()
+            val cardsColumnScroll = rememberScrollState()
+            val singleColumnScroll = rememberScrollState()
+
             // maxWidth is measured inside the 16 dp padding on each side, so a 1030 dp wide area
             // gives 998 dp and still gets the single-column layout.
             if (maxWidth >= TWO_COLUMN_WIDTH) {
@@ -98,24 +125,24 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Weights 1.2 and 0.8 split the width left after the 16 dp gap 60/40, and each
-                    // column remembers its own scroll state.
+                    // column scrolls on its own.
                     Column(
                         modifier = Modifier
                             .weight(1.2f)
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(pickerColumnScroll)
                     ) {
-                        filePicker(Modifier.fillMaxWidth())
+                        filePicker(ui, Modifier.fillMaxWidth())
                     }
                     Column(
                         modifier = Modifier
                             .weight(0.8f)
                             .fillMaxHeight()
-                            .verticalScroll(rememberScrollState()),
+                            .verticalScroll(cardsColumnScroll),
                         verticalArrangement = Arrangement.spacedBy(14.dp)
                     ) {
-                        TalkOutsideCard(model)
-                        OutsideSpeakerCard(ui)
+                        talkCard()
+                        speakerCard(ui)
                     }
                 }
             } else {
@@ -124,12 +151,12 @@
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(singleColumnScroll),
                     verticalArrangement = Arrangement.spacedBy(14.dp)
                 ) {
-                    TalkOutsideCard(model)
-                    filePicker(Modifier.fillMaxWidth())
-                    OutsideSpeakerCard(ui)
+                    talkCard()
+                    filePicker(ui, Modifier.fillMaxWidth())
+                    speakerCard(ui)
                 }
             }
         }
